The per-game settings object accepts anything it is given and says nothing. A missing or blank app id, a negative game live id or an Activity that is already finishing is stored silently. The mistake only shows up later, inside SDK code that logs or uses the value, far from the line that set it. Setting the welcome message to null also breaks the promise that it is never null. The setters should refuse values the SDK cannot work with and say clearly which option was wrong and what it received. A null welcome message should read back as empty.

Today every setter in this class is a plain field write. The class header says as much: the object carries options through getters and setters "with no validation or side effects". Nothing stops a game from configuring the SDK with values that cannot work. The failure then lands somewhere else. The global data holder logs "appid: " plus whatever `getAppId()` returns and hands that value to the rest of the SDK, so a null or blank id travels on until some request or lookup fails without saying why. That late failure is the weakness I want to fix: the error should surface at the setter, with the option's name and the bad value in the message.

The app id is the clearest case. A null, empty or whitespace-only id is never a working configuration. I make `setAppId` throw an IllegalArgumentException in those cases. The message states that appId must not be empty and shows what was passed: the word null for a null argument, or the value in quotes so that stray whitespace shows. I test blankness with `trim().isEmpty()` from the standard library. That avoids a new import, and unlike an emptiness check alone it catches "   ". The stored value stays exactly as given. I do not trim it on the way in, because the id may be compared against server data and quietly rewriting it is not my job here.

For `setGameLiveId` the field defaults to 0, so 0 must stay legal; it is the "not set" state the class starts in. A negative id has no meaning as an identifier, so anything below zero is rejected. The message "gameLiveId must not be negative, got: -5" makes the cause obvious. The check is a strict `< 0`, so 0 and every positive value are stored as before.

The welcome message gets different treatment. The field starts as "" on purpose, and its comment tells callers that reading before any set yields "" rather than null. The global data holder returns `appInfo.getWelcomeMessage()` directly, so a null stored here leaks straight to whoever shows the greeting. Throwing on null would be harsh, since passing null most plausibly means "no message". Instead `setWelcomeMessage(null)` stores "" and keeps the invariant whole. The field comment is then widened to say the value is never null, even after a null is set. Any non-null string, including "", is stored untouched.

The main activity is held by strong reference and later handed out for SDK UI. An Activity that already reports `isFinishing()` is a poor anchor for dialogs and windows, and problems from it appear only when something is shown. I make `setGameMainActivity` reject a finishing activity, naming its class in the message. Null stays allowed, because the field comment describes clearing the reference by setting null, and the global data holder already checks `getGameMainActivity() != null`. I considered also checking `isDestroyed()`. It depends on the platform level, so I keep to `isFinishing()` alone and add no new version checks.

I also weighed other approaches. One is validating in the getters, or lazily where the global data holder reads the object. But the getters are called from places that expect plain values. The holder logs the app id and returns the live id with no try/catch, so throwing there would move the crash to exactly the wrong spot. Another is logging a warning and keeping the bad value. That has the same late failure as today, only louder, and this class does no logging anyway. Failing in the setter keeps the blame on the caller's own line.

I leave `setFloatViewLocation` alone. The value is copied into a static on the float view by the global data holder, and I have no range for valid locations in front of me. Inventing bounds would risk rejecting a location some game uses today. The boolean setters have no invalid inputs, and `setAppName` already has a fallback downstream when the name is empty.

Two examples show the difference. With `setAppId("  ")`, the field now becomes "  " and the log line later prints "appid:   " with nothing else. Afterwards the call throws IllegalArgumentException with the message appId must not be empty, got: "  ", and the field keeps its previous value. With `setWelcomeMessage(null)`, `getWelcomeMessage()` now returns null. Afterwards it returns "", the same as a fresh object.

The header comment must change, because "no validation" stops being true. It will say that the app id, game live id and main activity setters reject unusable values with IllegalArgumentException and a message naming the option and value, that a null welcome message is stored as empty, and that there are no other side effects. Each changed setter also gets a short javadoc with the `@throws` condition, so the contract shows where callers look.

Tests should pin down the boundaries. null, "" and whitespace app ids throw, and a normal id round-trips unchanged, leading spaces included. A live id of 0 and of 1 is accepted, while -1 throws with the value in the message. A null welcome message reads back as "" and a real one reads back as given. A null activity clears the field, and a mocked activity whose `isFinishing()` returns true throws and leaves the previous activity in place. The failed-set cases should also check that the earlier value survives, since each check runs before the assignment.

@@ -1,6 +1,9 @@
 /*
- * Mutable settings object that carries per-game options to other code through plain getters and
- * setters, with no validation or side effects. Most options start with defaults: float ball at
+ * Mutable settings object that carries per-game options to other code through getters and
+ * setters. The app id, game live id and main activity setters reject values the SDK cannot work
+ * with by throwing IllegalArgumentException with a message naming the option and the offending
+ * value; a null welcome message is stored as an empty string. There are no other side effects.
+ * Most options start with defaults: float ball at
  * location 0 and switched on, privacy-sync and the SDK privacy dialog on, and independent phone
  * login, user popup, tourist login and account switching off. The welcome message starts empty.
  * The app id, app name and main activity start null, and the game live id starts at 0 until set.
@@ -39,7 +42,8 @@
     private boolean switchAccountEnable = false;
 
     /**
-     * Starts as an empty string, so callers reading it before any set get "" rather than null.
+     * Starts as an empty string and is never null: callers reading it before any set, or after a
+     * null was set, get "" rather than null.
      */
     private String welcomeMessage = "";
 
@@ -53,7 +57,16 @@
         return appId;
     }
 
+    /**
+     * Sets the app id issued for the game.
+     *
+     * @throws IllegalArgumentException if appId is null, empty or only whitespace
+     */
     public void setAppId(String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty, got: "
+                    + (appId == null ? "null" : "\"" + appId + "\""));
+        }
         this.appId = appId;
     }
 
@@ -61,7 +74,15 @@
         return gameLiveId;
     }
 
+    /**
+     * Sets the game live id; 0 means not set.
+     *
+     * @throws IllegalArgumentException if gameLiveId is negative
+     */
     public void setGameLiveId(int gameLiveId) {
+        if (gameLiveId < 0) {
+            throw new IllegalArgumentException("gameLiveId must not be negative, got: " + gameLiveId);
+        }
         this.gameLiveId = gameLiveId;
     }
 
@@ -131,8 +152,12 @@
         isAllowTourist = allowTourist;
     }
 
+    /**
+     * Sets the welcome message. A null value is stored as an empty string so that
+     * {@link #getWelcomeMessage()} never returns null.
+     */
     public void setWelcomeMessage(String welcomeMessage) {
-        this.welcomeMessage = welcomeMessage;
+        this.welcomeMessage = welcomeMessage == null ? "" : welcomeMessage;
     }
 
     public String getWelcomeMessage() {
@@ -151,7 +176,16 @@
         return gameMainActivity;
     }
 
+    /**
+     * Sets the game's main activity, or clears it when null is passed.
+     *
+     * @throws IllegalArgumentException if the activity is already finishing
+     */
     public void setGameMainActivity(Activity gameMainActivity) {
+        if (gameMainActivity != null && gameMainActivity.isFinishing()) {
+            throw new IllegalArgumentException("gameMainActivity must not be finishing: "
+                    + gameMainActivity.getClass().getName());
+        }
         this.gameMainActivity = gameMainActivity;
     }
 }
